The amount keypad accepts only a single number. Someone entering one expense made of several items, such as 12.50 and 3.20, has to add them up elsewhere and type the result. Let the user join amounts with a plus key on the keypad, see the running total under the typed text, and have set hand over that total. Decimal sums should come out exact, so 0.1 and 0.2 give 0.3. `maxLength` should limit each amount in a sum as well as the total. Typing a single amount must work as it does now.

The keypad keeps the typed characters as one string in `digits`, and set converts the whole string with `toDoubleOrNull() ?: 0.0`. The rows offer the ten digits, the decimal point and backspace, so the string can only ever describe one number. The need comes from how amounts arise in a budget: one expense is often the sum of a few prices, and at the moment the user has to do that sum outside the keypad.

I keep the string as the only state and let it contain plus signs. The alternative is an accumulator, with a stored running total beside the current entry. That would need a second piece of state to reset together with the first, and backspace could not step back into an earlier amount. With everything in the text, `dropLast(1)` removes a plus as easily as a digit, and the total can be derived whenever it is needed. I leave subtraction out, because a minus key would let the keypad type its way to a negative amount, which is a separate decision.

The key handling needs to know which amount is being typed. The current branches look at the entire text: `current.length >= maxLength` and `'.' in current`. Left as they are, they would refuse the second decimal point in 12.50+3.20, and a short limit would be used up by the first amount. Taking the part after the last plus fixes both. When there is no plus, that part is the whole text, so the length and decimal point checks give the same answers as today. Backspace still comes first and keeps working at the cap.

The limit also has to hold for the result. A caller that passes `maxLength` 3 can receive at most 999 from typed digits now, and a per-amount limit alone would let 999+999 deliver 1998. So, once the text holds a plus, a digit or point that would make the written total longer than `maxLength` is ignored, just as a key at the cap is ignored today. With a limit of 3, pressing 1 after 999+ leaves the text at 999+, while 12+34 is accepted and gives 46. I apply this check only to sums, because the total of .5 is written as 0.5, and a single amount should not lose a character to that leading zero.

For the addition itself I use `BigDecimal`. Summing 0.1 and 0.2 as `Double` gives 0.30000000000000004, which is a poor thing to show or store for money. Parsing the parts as decimals gives 0.3, and only that final total becomes a `Double` for `onValueChange`. For 12.50+3.20 the total line reads = 15.70 and set passes 15.7.

Text without a plus stays on the existing `toDoubleOrNull() ?: 0.0` path instead of going through the decimal sum. This means that any starting value the keypad is opened with converts exactly as it does now, including a negative one, and empty text or a lone decimal point still yields 0.0. In a sum, a part that does not parse counts as zero, so 12+ yields 12.0 if set is pressed before the second amount is typed.

The plus key does nothing when there is no current amount. That single condition covers both empty text and text that already ends in a plus, so neither a leading nor a doubled plus can appear. It is checked before the length cap, since an amount that is already at its full length should still be able to take a plus.

I put the plus in a row of its own, because a fourth key in the last row would pull the zero out of line with the columns above it. The total gets a line that is always present and is empty while there is no plus. If that line only appeared with the first plus, the keys would move down under the user's finger. The modal becomes taller by one key row and one text line, and a long sum may wrap, so the layout still has to be checked on a small screen.

Tests should press keys through their `key_` tags and read both the typed text and the total. The cases worth fixing are 12.50+3.20, 0.1+0.2, a trailing plus, a plus on empty text, backspace over a plus followed by another decimal point, and the refused digit in 999+ with a limit of 3. A few single amounts, including one at the cap, should pin down that ordinary entry has not moved.

@@ -1,6 +1,7 @@
 /*
- * A keypad modal that builds the amount as a string of typed characters held in composition state,
- * and turns that text into a Double only when set is pressed.
+ * A keypad modal that builds the amount as a string of typed characters held in composition state.
+ * The text may be a sum of amounts joined by plus signs; its total is shown while typing, and it
+ * becomes a Double only when set is pressed.
  */
 package app.budget.components
 
@@ -19,11 +20,39 @@
 import androidx.compose.ui.unit.dp
 import app.budget.theme.LocalTypography
 import app.budget.ui.UiUtils
+import java.math.BigDecimal
 import java.util.UUID
 
+/** The exact decimal total of the amounts in [typed]; a part that is not a number counts as zero. */
+private fun keypadTotal(typed: String): BigDecimal =
+    typed.split('+').sumOf { it.toBigDecimalOrNull() ?: BigDecimal.ZERO }
+
+/** The amount that [typed] stands for: the total of a sum, or the single number itself. */
+private fun keypadAmount(typed: String): Double =
+    if ('+' in typed) keypadTotal(typed).toDouble() else typed.toDoubleOrNull() ?: 0.0
+
+/** The text after pressing [key] on [current]; a key that does not fit leaves it unchanged. */
+private fun pressKeypadKey(current: String, key: Char, maxLength: Int): String {
+    // Only the amount after the last plus is being typed; without a plus it is the whole text.
+    val amount = current.substringAfterLast('+')
+    return when {
+        // Backspace is checked first, so it still works at the length cap,
+        // and on empty text it leaves the text empty.
+        key == '<' -> current.dropLast(1)
+        // A plus needs an amount before it, so it can neither lead nor be doubled.
+        key == '+' -> if (amount.isEmpty()) current else current + key
+        amount.length >= maxLength -> current
+        key == '.' && '.' in amount -> current
+        // The total must not outgrow the cap either.
+        '+' in current && keypadTotal(current + key).toPlainString().length > maxLength -> current
+        else -> current + key
+    }
+}
+
 /**
- * A keypad modal for an amount: [text] above the digits typed (at most [maxLength]), starting from
- * [value]. Set hands the amount to [onValueChange] and closes it.
+ * A keypad modal for an amount: [text] above the typed text, starting from [value], and the total
+ * once amounts are joined by plus signs. Each amount and the total have at most [maxLength]
+ * characters. Set hands the amount, or the total of a sum, to [onValueChange] and closes it.
  */
 @Composable
 fun BoxScope.AmountKeypad(
@@ -45,27 +74,25 @@
             dismiss = onDismiss,
             actions = {
                 TextButton(modifier = Modifier.testTag("amount_keypad_set"), onClick = {
-                    onValueChange(digits.value.toDoubleOrNull() ?: 0.0)
+                    onValueChange(keypadAmount(digits.value))
                     onDismiss()
                 }) { Text(stringResource(app.R.string.set)) }
             },
         ) {
             Text(text, Modifier.padding(horizontal = 32.dp))
             Text(digits.value, Modifier.padding(horizontal = 32.dp).testTag("amount_keypad_value"), style = LocalTypography.current.display)
-            // Four rows of three keys, the last one holding the decimal point, zero and backspace.
-            for (row in listOf("123", "456", "789", ".0<")) {
+            // The total line is always there, empty without a plus, so the keys below do not move.
+            Text(
+                if ('+' in digits.value) "= ${keypadTotal(digits.value).toPlainString()}" else "",
+                Modifier.padding(horizontal = 32.dp).testTag("amount_keypad_total"),
+            )
+            // Four rows of three keys, the last of them holding the decimal point, zero and
+            // backspace, and below them a plus key over the full width.
+            for (row in listOf("123", "456", "789", ".0<", "+")) {
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                     for (key in row) {
                         TextButton(modifier = Modifier.weight(1f).testTag("key_$key"), onClick = {
-                            val current = digits.value
-                            digits.value = when {
-                                // Backspace is checked first, so it still works at the length cap,
-                                // and on empty text it leaves the text empty.
-                                key == '<' -> current.dropLast(1)
-                                current.length >= maxLength -> current
-                                key == '.' && '.' in current -> current
-                                else -> current + key
-                            }
+                            digits.value = pressKeypadKey(digits.value, key, maxLength)
                         }) { Text(key.toString()) }
                     }
                 }
